The helpers at the bottom of the Robolectric tests for the hover tab repeat themselves. The drag helper builds four touch events by hand, each repeating the down time, a hard-coded 20 ms step and the status-bar shift. Callers always pass the hover view's own tab icon. The same state-change listener is rebuilt inside the setup helper for every view. The main-looper advance is written out in two places. Tidy this so that each gesture step, the shared event recorder and looper advancing are stated once. Every test must send exactly the same events and keep all of its assertions.

The drag helper takes a `View tab` and dispatches four `MotionEvent`s to it: a down at (0, 0), a move to (100, 100), a move to (x, y + statusBar) and an up at that same point. Each `MotionEvent.obtain` call repeats the down time `now`. Each also writes its own offset from it (`now`, `now + 20`, `now + 40`, `now + 60`) and ends with a trailing `0` for the meta state. The status-bar shift is added in two separate expressions, and the comment explaining it sits just before them. None of this is wrong, but the spacing rule is the thing a reader most needs to see. It is spread over four literals, and a change to one of them would silently break the "spaced 20 ms apart" comment.

Both drag callers pass `hoverView.getTabIconView()`. Neither test ever drags any other view. The helper's parameter is therefore wider than its use, and every call site repeats the accessor. Taking the `HoverView` itself and looking up the tab inside the helper shortens both call sites. It also makes plain that the gesture always targets the tab.

The setup helper `showHoverView` creates a fresh anonymous `HoverView.StateChangeListener` on every call. That listener does nothing but append "closed" or "hidden" to the shared `events` list. The field comment already says the list is shared by every view a test creates. So the listener really is one object's worth of behaviour, recreated per view. Holding it in an instance field next to `events` states the sharing in one place. It also drops the nested anonymous class from the middle of the setup steps.

The main looper is advanced twice with the same expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. One use is inside the `idle()` loop with 100 ms, the other in the idle-action test with `hoverView.getIdleTimeInMillis()`. A small static helper that takes milliseconds covers both uses. The idle-action test then reads as "advance by the idle time", which is what its comment says.

For the touch events, I considered a helper that takes an absolute event time. That would still leave the arithmetic at every call site. Instead, the helper takes the down time plus a step index, and multiplies the index by a single constant for the step length. The drag helper then passes steps 0, 1, 2 and 3, and the 20 ms figure lives in one named constant. With the constant at 20, the event times come out as downTime + 0, + 20, + 40 and + 60. These are exactly today's values. The coordinates are still given as ints and widen to the float parameters of `obtain` as before, and the meta state stays 0.

The status-bar shift becomes a single local, computed once as `y + statusBarHeight(tab)` and passed to both the last move and the up. Today `statusBarHeight` is also called before `SystemClock.uptimeMillis()` is read, so the order of those two calls is kept. The comment about converting the window y moves onto that local, and the spacing comment names the constant instead of a bare number.

I also thought about recycling each event after dispatch, which a shared dispatch helper would make easy. I am leaving it out. The hover view probably keeps some state from the down event during a drag. If it holds the event object itself rather than a copy, recycling would let the pool hand that object back for the next `obtain` and corrupt the gesture. The goal here is identical behaviour, so the events are dispatched and left alone as they are now.

Some duplication I deliberately leave in place. `getHoverViewViewModel().getDock()` appears three times in the docking test. Pulling it into a helper would mean naming the dock's type, and the side's return type, from code I am not touching. `getSide()` is compared against an int literal and `getPosition().x` against `getXOnWindow()`. Fixing a helper's return type to int or float could fail to compile or change which `assertEquals` overload is chosen. The half-icon offset in the exit test appears twice, both within its single drag call, so a helper for it would remove little duplication.

Walking through the first test with the new code: the view is shown, `screen` is read, and `drag(hoverView, 10, screen.y / 2)` looks up the tab icon. Say the status bar is 24 px and `screen.y` is 800. Then the local event y is 400 + 24 = 424. The events go to the tab as down (0, 0) at t, move (100, 100) at t+20, move (10, 424) at t+40 and up (10, 424) at t+60. The current code, given the same tab, produces the same four events. The dock assertions run unchanged.

In the exit test, `icon` and `exitCentreY` are computed as before. The call becomes `drag(hoverView, screen.x / 2 - icon / 2, exitCentreY - icon / 2)`, and the same integer division applies. If the status bar id is absent, `statusBarHeight` still returns 0, and the event y equals the window y just as it does now.

The event-recording field holds a listener that refers to `events` through the enclosing instance. `events` is an instance field too, and JUnit builds a fresh test instance per test method. So each test still gets its own empty list and its own listener. Every view that one test creates still reports into that single list. The close test's expectation of exactly "closed" across all views therefore holds for the same reasons as before.

The `idle()` helper keeps its fifteen rounds of 100 ms with a 10 ms real sleep, and only the looper call is replaced by the new helper. The total looper time stays 1.5 s, so its comment remains accurate. The idle-action test advances by exactly `getIdleTimeInMillis()` through the same helper. Since `Duration.ofMillis` already accepted that value, a long parameter takes it without a cast.

No import changes are needed. `shadowOf`, `Looper` and `Duration` are still used, now inside the advance helper. `View` is still used by the drag and touch helpers and by the idle-action test. The header comment at the top still describes the gesture correctly: a down, two moves and an up, shifting y by the status bar height. The comment on the drag helper is reworded only because it now receives the hover view rather than the tab.

No assertion is removed or loosened, and no test's inputs change. The docking, closing, idle-action and parcel round-trip checks all see exactly the same gestures and looper time as before. The benefit is that a future gesture, for example one with an extra move, is written as one more step call. It no longer needs another hand-built `obtain` with its own time offset.

@@ -46,6 +46,16 @@
      * of them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Registered on every view a test creates, so that all of them record into {@link #events}.
+     */
+    private final HoverView.StateChangeListener recordingListener = new HoverView.StateChangeListener() {
+        @Override public void onCollapsed() { }
+        @Override public void onClosed() { events.add("closed"); }
+        @Override public void onHidden() { events.add("hidden"); }
+    };
+    /** Time between consecutive events of one drag gesture. */
+    private static final long DRAG_STEP_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -58,7 +68,7 @@
         Point screen = hoverView.getScreenSize();
 
         // A release at x 10 and mid-height falls on the left half of the screen.
-        drag(hoverView.getTabIconView(), 10, screen.y / 2);
+        drag(hoverView, 10, screen.y / 2);
 
         assertEquals(0, hoverView.getHoverViewViewModel().getDock().getEdgeAnchor().getSide());
         assertEquals(hoverView.getHoverViewViewModel().getDock().getPosition().x, hoverView.getTabIconView().getXOnWindow());
@@ -76,7 +86,7 @@
         // on the screen's middle and on the exit's vertical centre.
         int exitCentreY = screen.y - hoverView.getHoverConfig().getExitSize() / 2;
 
-        drag(hoverView.getTabIconView(), screen.x / 2 - icon / 2, exitCentreY - icon / 2);
+        drag(hoverView, screen.x / 2 - icon / 2, exitCentreY - icon / 2);
 
         assertTrue(hoverView.getState() instanceof ViewState.Closed);
         // Closing detaches the tab from its parent and calls onClosed only, with no onHidden.
@@ -95,7 +105,7 @@
 
         // Advancing the looper by exactly the idle time must call changeState once, with the tab
         // icon as its view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hoverView.getIdleTimeInMillis()));
+        advanceLooper(hoverView.getIdleTimeInMillis());
 
         assertEquals(List.of(hoverView.getTabIconView()), idled);
     }
@@ -120,11 +130,7 @@
         // lets posted work and animations finish.
         HoverView hoverView = HoverView.createInstance(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(hoverView);
-        hoverView.onStateChangeListener(new HoverView.StateChangeListener() {
-            @Override public void onCollapsed() { }
-            @Override public void onClosed() { events.add("closed"); }
-            @Override public void onHidden() { events.add("hidden"); }
-        });
+        hoverView.onStateChangeListener(recordingListener);
         hoverView.setHoverContent(new TabContent(new TabContent.ContentView(new View(activity))) { });
         hoverView.addIconView();
         hoverView.collapse();
@@ -133,21 +139,30 @@
     }
 
     /**
-     * Touches the tab at the screen's corner and lets it go with its corner at (x, y) of the
-     * window (below the status bar).
+     * Touches the hover view's tab at the screen's corner and lets it go with its corner at (x, y)
+     * of the window (below the status bar).
      */
-    private static void drag(View tab, int x, int y) throws InterruptedException {
-        int statusBar = statusBarHeight(tab);
-        long now = SystemClock.uptimeMillis();
-        // All events share one down time and are spaced 20 ms apart, and the release is at the
-        // same point as the last move.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    private static void drag(HoverView hoverView, int x, int y) throws InterruptedException {
+        View tab = hoverView.getTabIconView();
         // Adding the status bar height converts the window y given by the caller into the event's
         // y.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + statusBar, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + statusBar, 0));
+        int eventY = y + statusBarHeight(tab);
+        long downTime = SystemClock.uptimeMillis();
+        // All events share one down time and are spaced DRAG_STEP_MILLIS apart, and the release is
+        // at the same point as the last move.
+        touch(tab, downTime, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(tab, downTime, 1, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(tab, downTime, 2, MotionEvent.ACTION_MOVE, x, eventY);
+        touch(tab, downTime, 3, MotionEvent.ACTION_UP, x, eventY);
         idle();
+    }
+
+    /**
+     * Dispatches to the tab one event of the gesture that went down at downTime, sent step times
+     * DRAG_STEP_MILLIS after it.
+     */
+    private static void touch(View tab, long downTime, int step, int action, int x, int y) {
+        tab.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * DRAG_STEP_MILLIS, action, x, y, 0));
     }
 
     private static int statusBarHeight(View view) {
@@ -160,8 +175,13 @@
         // Fifteen rounds of 100 ms of looper time, 1.5 s in all, with short real sleeps let
         // delayed and background work complete.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceLooper(100);
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper's tasks that fall due within the given looper time. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
